The MTOP domain check claims that a detector's result follows the latest settings, but it only shows one direction. Domains outside the allow list fail, and moving them inside turns the result into SUCCESS. Nothing shows that a detector which has passed fails again once the domains move back out. A detector that kept its first passing code would go unnoticed. The test should also cover the way back out of the allow list, on the same detector, and confirm that a fresh detector on the same settings agrees with the reused one.

Today the domain test registers an environment service through `RVProxy` and sets an app key and three domains on the "INNER" MtopSetting. It then runs one `MTOPEnvDetector` twice. With the online and pre-release domains outside the allow list, `getResult().code` is "FAIL_MTOP_DOMAIN". After `setMtopDomain` moves those two inside, keeping "daily.example.com" for daily, the code is "SUCCESS". The header comment says this shows the result follows the latest settings. It only shows the move from failing to passing.

That leaves a real gap. Suppose the detector, or the settings lookup behind it, held on to a passing result once it had one. The test would still pass, because it ends on the SUCCESS assertion. The direction most likely to hide a stale result, from passing back to failing, is the one that goes unchecked. A domain check that keeps saying SUCCESS after the configuration has gone bad is the worse of the two failures for anyone relying on the tool.

The added case should stay on the same detector and the same settings object, continuing from where the test stands now. After the SUCCESS assertion I set the online and pre-release domains back to "api.example.com" and "pre.example.com", keeping "daily.example.com". I run `detect` again on the same detector and expect "FAIL_MTOP_DOMAIN". The first step of the test already establishes that exact triple as failing, so the expected code is grounded in what the test itself shows rather than in a guess about the allow list.

I also want to show that reuse does not matter in either direction. So I create a fresh `MTOPEnvDetector`, run it against the same settings, and assert that its code equals the reused detector's code. With the values above, both should be "FAIL_MTOP_DOMAIN". Comparing the two codes states the intent directly: the reused detector agrees with a new one. The literal assertion just before it already pins the value.

I considered a separate test method for the way back out. It would need its own passing setup first, which means repeating the allowed domain pair in a second place. Continuing the existing sequence keeps the allowed pair in one spot and reads as a single story: out, in, out again. A second method would also add nothing the continued sequence does not already check.

The test body is getting long, and most of its top half is the anonymous `RVEnvironmentService`, which has nothing to do with domains. I move that registration into a private static method. The test then opens with one call and reads as the domain sequence. The comment explaining that only the application context is answered goes with it, as the method's doc comment, so nothing about that explanation is lost. The four overrides keep exactly the same bodies, so the service the detector sees is unchanged.

Two comments become inaccurate and need mending. The file header says the check "is run twice on one detector", which is no longer true. It should say the check runs in each direction, into and out of the allow list, and that the result does not keep an earlier code. The `tearDown` comment refers to the service "registered by the domain test". It should point at the registration method instead, since that is now where the service comes from. `tearDown` itself still sets the service back to null, as before.

Edge cases are few. The app key stays "12345" throughout, and the daily domain never changes, so any change in the code can only come from the online and pre-release domains. That matches what the existing comment already says about the switch to SUCCESS. The fresh detector is created after the last `setMtopDomain` call, so it cannot have observed an earlier state. The MtopSetting values are not reset in `tearDown`, which is true today as well. Since the sequence now ends on the same failing triple it started with, it leaves the "INNER" domains where its first step put them.

What the test now pins down, as concrete values: first run "FAIL_MTOP_DOMAIN", second run "SUCCESS", third run on the same detector "FAIL_MTOP_DOMAIN", and a fresh detector's code equal to that third result. Under the present lines, a detector that latched "SUCCESS" would pass. Under the new lines, it fails at the third assertion. The other tests, for user tracking and login, are untouched.

@@ -2,7 +2,8 @@
  * Runs detectors against the Robolectric application and checks the code each one leaves in
  * getResult() after detect. The domain check needs two things set first: an environment service
  * registered through RVProxy, and domains set on the MtopSetting instance named "INNER". It is run
- * twice on one detector to show that the result follows the latest settings.
+ * on one detector in each direction, into the allow list and back out of it, to show that the
+ * result follows the latest settings and does not keep an earlier code.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -30,8 +31,8 @@
 
     @After
     public void tearDown() {
-        // Removes the environment service registered by the domain test so that it does not carry
-        // into other tests run in the same process.
+        // Removes the environment service set by registerEnvironmentService() so that it does not
+        // carry into other tests run in the same process.
         RVProxy.set(RVEnvironmentService.class, null);
     }
 
@@ -51,8 +52,34 @@
 
     @Test
     public void mtopDomainOutsideTheAllowListFails() {
-        // Only the application context is answered here; resources, top activity and language are
-        // null, and the domain check still reaches its expected code with them.
+        registerEnvironmentService();
+        MtopSetting.setAppKey("INNER", "12345");
+        MtopSetting.setMtopDomain("INNER", "api.example.com", "pre.example.com", "daily.example.com");
+        MTOPEnvDetector detector = new MTOPEnvDetector();
+        detector.detect(RuntimeEnvironment.getApplication());
+        assertEquals("FAIL_MTOP_DOMAIN", detector.getResult().code);
+        // Only the online and pre-release domains change while the daily one stays the same, so
+        // the switch to SUCCESS comes from those two.
+        MtopSetting.setMtopDomain("INNER", "acs.m.taobao.com", "acs.wapa.taobao.com", "daily.example.com");
+        detector.detect(RuntimeEnvironment.getApplication());
+        assertEquals("SUCCESS", detector.getResult().code);
+        // Moving the online and pre-release domains back out of the allow list brings the failure
+        // back on the same detector, so a passing result is not kept from the earlier run.
+        MtopSetting.setMtopDomain("INNER", "api.example.com", "pre.example.com", "daily.example.com");
+        detector.detect(RuntimeEnvironment.getApplication());
+        assertEquals("FAIL_MTOP_DOMAIN", detector.getResult().code);
+        // A fresh detector on the same settings gives the same code as the reused one.
+        MTOPEnvDetector freshDetector = new MTOPEnvDetector();
+        freshDetector.detect(RuntimeEnvironment.getApplication());
+        assertEquals(detector.getResult().code, freshDetector.getResult().code);
+    }
+
+    /**
+     * Registers an environment service that only answers the application context; resources, top
+     * activity and language are null, and the domain check still reaches its expected code with
+     * them.
+     */
+    private static void registerEnvironmentService() {
         RVProxy.set(RVEnvironmentService.class, new RVEnvironmentService() {
             @Override
             public Application getApplicationContext() {
@@ -74,15 +101,5 @@
                 return null;
             }
         });
-        MtopSetting.setAppKey("INNER", "12345");
-        MtopSetting.setMtopDomain("INNER", "api.example.com", "pre.example.com", "daily.example.com");
-        MTOPEnvDetector detector = new MTOPEnvDetector();
-        detector.detect(RuntimeEnvironment.getApplication());
-        assertEquals("FAIL_MTOP_DOMAIN", detector.getResult().code);
-        // Only the online and pre-release domains change while the daily one stays the same, so
-        // the switch to SUCCESS comes from those two.
-        MtopSetting.setMtopDomain("INNER", "acs.m.taobao.com", "acs.wapa.taobao.com", "daily.example.com");
-        detector.detect(RuntimeEnvironment.getApplication());
-        assertEquals("SUCCESS", detector.getResult().code);
     }
 }
